The personal page can end up showing old data. When the same request is sent twice in quick succession and the first answer arrives last, the older user or order count replaces the newer one. The store order count has a related fault: if the user's apply_id changes while the count is being fetched, the number for the previous apply_id is shown as if it were current. An outdated answer must never replace a newer one, and the store count must always belong to the current apply_id. Failures should still be reported as they are now.

Each of the three requests works the same way today. The method sends it, and whatever comes back in success goes straight on: the user into User.getInstance().init(user), the personal count to the view with code 1, the store count to the view with code 2. Nothing in those callbacks asks whether the answer is still the one that matters. They treat arrival order as if it were sending order, and two independent network calls do not promise that.

PersonalFragment is built on this presenter, and a page like that probably refreshes whenever it comes back to the front, so two requests of one kind in flight together is an ordinary situation. Suppose getPersonalOrderCount is called twice, the first call is slow and yields "3", and the second yields "5" first. Under the present lines the view gets onResult(1, "5") and then onResult(1, "3"), and it stays on "3" until something refreshes it again. With the new lines the first call is number 1 and the second number 2. The "5" sets personalCountRequestReported to 2, and when "3" arrives, 1 is less than 2 and it is dropped.

The token check matters more, because its answer is written into the shared User and not only shown. A late, older user copied over a newer one affects everything that reads User.getInstance() afterwards, including the apply_id that getStoreOrderCount sends. So the check there has to come before init, not merely before the view is told. Placing it at the top of success covers both.

The store count has a second problem that numbering alone does not solve. The apply_id is read when the request is sent, and a token answer can replace the shared user before the count returns. Say the request goes out with apply_id "12", the refreshed user carries "15", and then "4" comes back. Today the view gets onResult(2, "4") although that number belongs to "12". I therefore keep the sent value in applyId and compare it with the current one when the answer arrives. Using the same local for the empty check and the parameter also means both look at one value.

Just dropping that mismatched count would trade a wrong number for none, since the view may not ask again by itself. If the request is still the newest of its kind, I call getStoreOrderCount again, so in the example a request for "15" goes out and its answer reaches the view. If a newer request was already sent, a repeat is unnecessary, because that one will bring its own outcome. Should the apply_id have become empty in the meantime, the repeated call returns without a request or callback, exactly as a direct call does today for a user with no apply_id. The repeat cannot run away: another one is sent only if the apply_id changes yet again during the fetch.

The simpler rule would be to accept only the answer to the most recently sent request. I decided against it because it throws away good data. If number 1 succeeds while number 2 is still pending, its count is the best one available and should be shown at once. And if number 2 then fails, the view would be left with nothing but a failure. Comparing with the highest number that has already succeeded discards an answer only when something newer has really been delivered. Cancelling the earlier call would be another route, but it depends on what RXHttpUtil2 offers, and I would rather not rest the fix on that.

Failures stay outside the numbering. The class comment promises -1 on any failure, and that remains true. A failed request also does not raise the reported number, so an older success arriving after a newer failure still gets through, which is what I want. The three kinds are counted separately, since a token answer says nothing about the age of an order count.

There is one effect the view can notice: a call whose answer is outdated no longer produces its own success callback. For the numbering rule, the view has by then already received a success of the same code from a later call. For a changed apply_id, the outcome comes from the newer or repeated request, or not at all when the apply_id is now empty. If the fragment counts callbacks to end a loading state, that should be checked, though it seems unlikely. The codes and the values they carry do not change.

The counters are plain int fields. The callbacks update the view, so they probably run on the main thread, as do the calls that start the requests, and no locking is needed. The class comment has to mention the dropped answers, because it describes what the view can expect from each code.

A test should hold the listeners and answer them by hand. It should pin down that reversed answers leave the later value in place for all three kinds, with init not called for the older user, and that answers in normal order are both delivered. It should also cover an older success after a newer failure, and a store answer after the apply_id moved from "12" to "15": no code 2 for the old count, and exactly one further request carrying "15".

@@ -2,8 +2,10 @@
  * Issues the personal-page requests and reports each outcome to the view through onResult with an
  * int code. Code 0 means the token check passed and the shared User was refreshed, 1 carries the
  * personal order count string, 2 carries the store order count string, and -1 is sent on any
- * failure. The view passed in as mView must also be a LifecycleOwner, because every request casts
- * it to one.
+ * failure. A successful answer is dropped when a later request of the same kind has already
+ * succeeded, and a store order count is dropped when the apply_id has changed since it was asked
+ * for. The view passed in as mView must also be a LifecycleOwner, because every request casts it
+ * to one.
  */
 package com.sj.shijie.ui.personal;
 
@@ -21,15 +23,31 @@
 
 public class PersonalPresenter extends BasePresenterImpl<PersonalContract.View> implements PersonalContract.Presenter {
 
+    // Requests of each kind are numbered from 1 in the order they are sent. The "Reported" fields
+    // hold the highest number whose successful answer was passed on, so that an older answer
+    // arriving late can be recognised.
+    private int tokenRequestsSent;
+    private int tokenRequestReported;
+    private int personalCountRequestsSent;
+    private int personalCountRequestReported;
+    private int storeCountRequestsSent;
+    private int storeCountRequestReported;
 
     @Override
     public void tokenLogin() {
+        final int requestNumber = ++tokenRequestsSent;
         Map<String, Object> params = new HashMap<>();
 
         // The params map is sent empty.
         RXHttpUtil2.requestByGetAsResponse((LifecycleOwner) mView, "api/token/check", params, User.class, new RequestListener<User>() {
             @Override
             public void success(User user) {
+                // A later check has already refreshed the shared User; keep that newer data.
+                if (requestNumber < tokenRequestReported) {
+                    return;
+                }
+                tokenRequestReported = requestNumber;
+
                 // Copies the server's user into the shared User instance before notifying the
                 // view, so the view reads updated data when it handles code 0.
                 User.getInstance().init(user);
@@ -48,10 +66,16 @@
 
     @Override
     public void getPersonalOrderCount() {
+        final int requestNumber = ++personalCountRequestsSent;
         Map<String, Object> params = new HashMap<>();
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/my/getordernum", params, String.class, new RequestListener<String>() {
             @Override
             public void success(String s) {
+                // The view already has the count of a later request.
+                if (requestNumber < personalCountRequestReported) {
+                    return;
+                }
+                personalCountRequestReported = requestNumber;
                 mView.onResult(1, s);
             }
 
@@ -65,18 +89,34 @@
 
     @Override
     public void getStoreOrderCount() {
+        final String applyId = User.getInstance().getApply_id();
         // With no apply_id the method returns without a request or callback, so the view gets
         // neither code 2 nor -1.
-        if (TextUtils.isEmpty(User.getInstance().getApply_id())) {
+        if (TextUtils.isEmpty(applyId)) {
             return;
         }
 
+        final int requestNumber = ++storeCountRequestsSent;
         Map<String, Object> params = new HashMap<>();
-        params.put("apply_id", User.getInstance().getApply_id());
+        params.put("apply_id", applyId);
 
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/my/getapplynum", params, String.class, new RequestListener<String>() {
             @Override
             public void success(String pendingCount) {
+                // The view already has the count of a later request.
+                if (requestNumber < storeCountRequestReported) {
+                    return;
+                }
+                // The shared User may have been refreshed since the request was sent. A count for
+                // the previous apply_id is not shown; it is fetched again for the current one
+                // unless a later request is already doing so.
+                if (!applyId.equals(User.getInstance().getApply_id())) {
+                    if (requestNumber == storeCountRequestsSent) {
+                        getStoreOrderCount();
+                    }
+                    return;
+                }
+                storeCountRequestReported = requestNumber;
                 mView.onResult(2, pendingCount);
             }
 
